When the payment editor is loaded but refuses input or will not save, the state only answers yes or no. A stale read, an archived client, a running operation, a wrong appointment and an empty amount all look the same from outside, so a dead form is hard to diagnose.

Make the ready state say which single condition is blocking input and which is blocking saving, including what is wrong with a fixed appointment. The answer must be safe to log, with no client or draft data in it. When input and saving are allowed must not change.

The ready state decides two things for the screen: whether input is accepted and whether saving is allowed. Both are plain Booleans built from chains of conditions. `acceptsInput` joins an idle operation, a fresh read, a client that is not archived and a valid fixed context. `canSave` adds non-null content and a non-empty trimmed amount. Once a chain collapses to false, the condition that failed is lost.

The fixed context check hides the most. `hasValidFixedContext` folds several different faults into one false: no context loaded for the requested appointment, a context for another appointment, a context that is not payment eligible, a draft selection that points elsewhere, and a context present when none was requested. These probably have different causes, some in loading and some in how the draft is kept, so telling them apart is where most of the diagnostic value lies.

Logging the whole state is the obvious workaround, and a poor one. `Ready` is a data class holding the accounting projection and the draft, so its generated text probably carries client details and the typed amount. A reason drawn from a closed set of names holds none of that. I therefore want an enum, `BlockReason`, nested in `PaymentEditorUiState`, whose constants can go straight into a log line or an assertion message.

I considered adding log calls inside these getters and decided against it. They are computed properties, and a screen probably reads them many times for one state, so each read would repeat the message, and a UI state model would gain a side effect. Exposing the reason as a value lets whoever publishes or observes the state decide when to record it. Nothing is logged by this step alone; it supplies what a log line needs.

The other risk is drift. If I keep the Boolean chains and write a parallel function that explains them, the two can disagree the first time someone adds a condition. So the reason becomes the source of truth: `acceptsInput` is true exactly when `inputBlockReason` is null, and `canSave` is true exactly when `saveBlockReason` is null. Both keep their names and types. The destination code branches over the subtypes of the sealed interface, and a nested enum is not one of them, so those branches are unaffected.

Several conditions can fail at once, so I need an order. I keep the one the chain already has: operation, freshness, archived client, fixed context, then content and amount for saving. Only the first applicable reason is given, and the enum constants are declared in that order so the documentation can say so. The operation constant is called `OPERATION_NOT_IDLE` because the test is against `Idle` only. `Saved` is also an operation and blocks input too, so a name suggesting work in progress would mislead.

Take a request for appointment A with a loaded context for B, while the operation is idle, the read is fresh and the client is active. Today `hasValidFixedContext` is false, so `acceptsInput` and `canSave` are both false and nothing says why. With the new lines both Booleans stay false, and both reasons are `FIXED_CONTEXT_MISMATCH`. If the context is for A and eligible but the draft selects another option, the Booleans are again false and the reason is `FIXED_CONTEXT_NOT_SELECTED`.

Now take an open editor with content, no fixed appointment and an amount of three spaces. Today `acceptsInput` is true and `canSave` is false, because the trimmed text is empty. Afterwards `inputBlockReason` is null and `saveBlockReason` is `AMOUNT_EMPTY`. With an amount of "abc" the save reason is null and `canSave` is true, as now, since this check never asks whether the text parses. I leave that alone; the existing comment states it deliberately, and a reason for unparsable amounts would change when saving is allowed.

Null content needs care. It counts as not archived, so on an idle, fresh state input can be accepted while saving is not. I keep that split: missing content yields `CONTENT_MISSING` from `saveBlockReason` only. In the fixed context check I read the loaded appointment id into a local before branching, and test for an absent context before comparing ids. An absent context therefore reports `FIXED_CONTEXT_MISSING` instead of passing for a mismatch, and the later branches work with a context known to be present. The comment there that speaks of the result being false has to change as well, because the property now yields a reason.

A test should build one ready state per constant and check the reason along with both Booleans, so that an outcome changed by accident fails. It should also pin the precedence, for example a stale read with an archived client giving `READ_NOT_FRESH`, and the open case where both reasons are null. The state holder already marks a ready state as not fresh through `copy`, and that path should report `READ_NOT_FRESH` whenever the operation is idle.

@@ -3,7 +3,8 @@
  * ready. Ready combines the loaded accounting projection, the user's draft and the current
  * operation to decide whether input is accepted and whether saving is allowed. A fixed appointment
  * named by the request must match the loaded context and the draft's selection before any input is
- * accepted.
+ * accepted. When input or saving is blocked, Ready names the reason, so a disabled editor can be
+ * diagnosed without logging the accounting content or the draft.
  */
 package app.velvitix.feature.accounting.ui
 
@@ -20,6 +21,23 @@
 import java.util.UUID
 
 sealed interface PaymentEditorUiState {
+    /**
+     * Why a ready editor refuses input or saving. Only the first reason that applies is reported,
+     * in the order listed here, and null is reported when nothing blocks.
+     */
+    enum class BlockReason {
+        OPERATION_NOT_IDLE,
+        READ_NOT_FRESH,
+        CLIENT_ARCHIVED,
+        FIXED_CONTEXT_UNEXPECTED,
+        FIXED_CONTEXT_MISSING,
+        FIXED_CONTEXT_MISMATCH,
+        FIXED_CONTEXT_NOT_ELIGIBLE,
+        FIXED_CONTEXT_NOT_SELECTED,
+        CONTENT_MISSING,
+        AMOUNT_EMPTY,
+    }
+
     data object Inactive : PaymentEditorUiState
 
     data class Loading(
@@ -46,19 +64,23 @@
         /**
          * With a fixed appointment id, the loaded context must be that appointment, be payment
          * eligible and be the selected option. For example, if the request names A but the context
-         * is for B, this is false. Without an id, any loaded fixed context makes it false.
+         * is for B, this is a mismatch. Without an id, any loaded fixed context is unexpected.
          */
-        private val hasValidFixedContext: Boolean
+        private val fixedContextBlockReason: BlockReason?
             get() {
                 val context = fixedAppointmentContext
                 val expectedId = fixedAppointmentId
-                return if (expectedId != null) {
-                    context?.appointment?.id == expectedId &&
-                        context.isPaymentEligible &&
-                        draft.selectedContextId ==
-                        PaymentContextOptionId.Appointment(expectedId)
-                } else {
-                    context == null
+                val loadedId = context?.appointment?.id
+                return when {
+                    expectedId == null ->
+                        if (context == null) null else BlockReason.FIXED_CONTEXT_UNEXPECTED
+                    context == null -> BlockReason.FIXED_CONTEXT_MISSING
+                    loadedId != expectedId -> BlockReason.FIXED_CONTEXT_MISMATCH
+                    !context.isPaymentEligible -> BlockReason.FIXED_CONTEXT_NOT_ELIGIBLE
+                    draft.selectedContextId !=
+                        PaymentContextOptionId.Appointment(expectedId) ->
+                        BlockReason.FIXED_CONTEXT_NOT_SELECTED
+                    else -> null
                 }
             }
 
@@ -88,20 +110,31 @@
          * A null content or client counts as not archived here, so only the other checks can block
          * input.
          */
+        val inputBlockReason: BlockReason?
+            get() = when {
+                operation != PaymentEditorOperation.Idle -> BlockReason.OPERATION_NOT_IDLE
+                !isReadFresh -> BlockReason.READ_NOT_FRESH
+                content?.client?.isArchived == true -> BlockReason.CLIENT_ARCHIVED
+                else -> fixedContextBlockReason
+            }
+
         val acceptsInput: Boolean
-            get() = operation == PaymentEditorOperation.Idle &&
-                isReadFresh &&
-                content?.client?.isArchived != true &&
-                hasValidFixedContext
+            get() = inputBlockReason == null
 
         /**
          * Only checks that the trimmed amount is non-empty, not that it parses, so whitespace-only
          * text disables saving.
          */
+        val saveBlockReason: BlockReason?
+            get() = inputBlockReason ?: when {
+                content == null -> BlockReason.CONTENT_MISSING
+                DomainText.trimWhitespaceAndNewlines(draft.amountText).isEmpty() ->
+                    BlockReason.AMOUNT_EMPTY
+                else -> null
+            }
+
         val canSave: Boolean
-            get() = acceptsInput &&
-                content != null &&
-                DomainText.trimWhitespaceAndNewlines(draft.amountText).isNotEmpty()
+            get() = saveBlockReason == null
 
         /**
          * Non-null only while the operation is Saved.
